MemberUsageAdapter ties each JSON key to its field by bare position. Reordering usageKeys without touching fromJson sends values to the wrong field, and listing a further key without handling it makes reading stop at that key as though the object had ended. The key names are also spelled separately for reading and writing. Each key should be spelled once, values should reach the right field whatever the list order, and a listed key that nothing handles should fail with an error naming it. The JSON read and written today must stay the same.

The reading loop in fromJson asks selectName for a position in usageKeys and compares it with the literals 0 and 1. Position 0 goes through Adapters.STRING into the member id, position 1 goes through Adapters.NULLABLE_INT into the usage cap, and everything else lands in the final else, which checks the id and returns the MemberUsage. The comment on usageKeys admits the coupling: the order of the list fixes the branch numbers. Nothing enforces it, and toJson spells the same two names again as its own literals.

That final else carries two meanings. It is the normal exit when no more keys are left, but it is also where a valid position would go if the list grew and the branches did not. With a third key in the list, an object containing it would make selectName return 2, and fromJson would return at once if the id had already been read, leaving that key's value unread. If the id came later in the object, checkNotNull would throw for an id that is actually there. Either way the failure points away from the real mistake.

Two constants for the key names, used by usageKeys, by the reader and by the writer, settle the spelling. For dispatch, I could add two position constants beside them and compare against those, but the numbers would still have to agree with the list order by hand. Looking the selected position up in usageKeys and switching on the resulting name removes the dependency altogether. The list then only says which keys are recognised, and its order stops mattering to the branches. The extra cost is a list lookup and a string switch per key, which is small next to parsing the value.

The exit has to become explicit. Today any result other than 0 or 1 finishes the object, and with two keys that is the same as any result outside the list's bounds. I test both ends, below zero and at or above usageKeys.size(), instead of relying on one particular end marker; selectName probably returns a negative number there, but the present code doesn't depend on which one, and I don't want to introduce that assumption. The required-id check moves into this exit unchanged, so an object without memberId still throws there, and a missing maxMonthlyUsage still leaves null.

Take an object with maxMonthlyUsage 20 followed by memberId "m1". At present selectName gives 1, then 0, then an ending result, and the outcome is a MemberUsage with "m1" and 20. Under the new dispatch the same positions look up "maxMonthlyUsage" and "memberId", reach the same two adapters, and give the same object. Now suppose someone swaps the two list entries. The present branches would hand "m1" to the integer adapter, which probably fails to parse it; the name-based switch still yields "m1" and 20.

A listed key with no case reaches the default branch, which throws an IllegalStateException containing the key. That cannot happen with the two keys listed now, so no input sees a new failure. The constants can stay private, while usageKeys keeps its name, type and contents and INSTANCE is untouched, which matters because DataListAdapter13 takes this adapter through INSTANCE. The constants have to be declared ahead of usageKeys, since its initializer refers to them by simple name. The file's opening comment and the one on usageKeys both describe the numeric coupling, so they need rewording too.

Tests should pin both key orders, an absent and an explicitly null maxMonthlyUsage, a repeated key keeping its last value, and the throw for a missing memberId. On the writing side, one case should hold the output to memberId first and then maxMonthlyUsage, with the second key present even when its value is null. The default branch is hard to reach without altering the list, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Converts a MemberUsage between JSON and its two fields, a required memberId string and an
  * optional maxMonthlyUsage integer. fromJson accepts the keys in either order and finishes on any
- * selectName result other than 0 or 1. toJson writes both fields, memberId first, into an object
- * the caller has already opened.
+ * selectName result that is no position in usageKeys. toJson writes both fields, memberId first,
+ * into an object the caller has already opened.
  */
 package app.graphql.adapter;
 
@@ -19,11 +19,13 @@
 
 public final class MemberUsageAdapter implements Adapter2 {
     public static final MemberUsageAdapter INSTANCE = new MemberUsageAdapter();
+    private static final String MEMBER_ID = "memberId";
+    private static final String MAX_MONTHLY_USAGE = "maxMonthlyUsage";
     /**
-     * Position 0 feeds memberId and position 1 maxMonthlyUsage in fromJson, so the order of this
-     * list fixes the branch numbers there.
+     * The keys fromJson recognises. It looks the selected position up here and branches on the
+     * name, so the order is free, but every key needs a case there.
      */
-    public static final List usageKeys = CollectionsKt.listOf((Object[]) new String[]{"memberId", "maxMonthlyUsage"});
+    public static final List usageKeys = CollectionsKt.listOf((Object[]) new String[]{MEMBER_ID, MAX_MONTHLY_USAGE});
 
     @Override // app.api.adapter.Adapter2
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,15 +37,23 @@
         Integer nextName = null;
         while (true) {
             int iSelectName = jsonReader.selectName(usageKeys);
-            if (iSelectName == 0) {
-                strNextString = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                nextName = (Integer) Adapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else {
+            if (iSelectName < 0 || iSelectName >= usageKeys.size()) {
                 // memberId is required, so a JSON object without it throws here instead of
                 // returning a MemberUsage.
                 Intrinsics.checkNotNull(strNextString);
                 return new MemberUsage(strNextString, nextName);
+            }
+            String key = (String) usageKeys.get(iSelectName);
+            switch (key) {
+                case MEMBER_ID:
+                    strNextString = (String) Adapters.STRING.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case MAX_MONTHLY_USAGE:
+                    nextName = (Integer) Adapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // A listed key without a case must not pass for the end of the object.
+                    throw new IllegalStateException("Unhandled key: " + key);
             }
         }
     }
@@ -54,11 +64,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(memberUsage, "value");
-        jsonWriter.name("memberId");
+        jsonWriter.name(MEMBER_ID);
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, memberUsage.memberId);
         // The maxMonthlyUsage key is written even when the value is null, and the nullable adapter
         // handles that value.
-        jsonWriter.name("maxMonthlyUsage");
+        jsonWriter.name(MAX_MONTHLY_USAGE);
         Adapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, memberUsage.maxMonthlyUsage);
     }
 }
